When a call that changes a cart or turns it into an order goes wrong, nothing here records it: whatever the caller's error callback ignores is lost, including how the failure was classified. Starting a cart, updating its details, adding, changing or removing items and placing an order should each leave a log trail. A failure should appear as a warning with its cause, its classification and the time taken; normal progress should stay at a quiet debug level. Overlapping calls must be distinguishable. Cart ids and request contents stay out of our messages, and callbacks receive exactly what they do today.

The calls in question all have the same shape. A method asks `apiClient` for the `CartData` client, obtains a `Single`, and gives it to `execute` together with `onSuccess` and `onError`. `updateCartInfo` is the exception: it builds its own `PeYaSingleDisposable` and passes it to `scheduler.execute` itself. In both forms the caller's callbacks go in untouched, so the only place where a failure surfaces is the `onError` lambda the caller happened to supply.

That is a weak place to rely on. `onError` receives a `Throwable`, a `ConnectionError` and a `Boolean`, but `CartServiceHandler` has a call to `updateCartInfo` that passes a lambda which forwards the throwable and ignores the other two values. The classification made by the error handler is then dropped at that call. If the throwable is later turned into a generic message on screen, little is left to explain why the cart did not change.

I limit this to the calls that write: `startCart`, `updateCartInfo`, `addItemToCart`, `updateCartItem`, `removeItemFromCart` and `convertCartToOrder`. A read that fails can simply be repeated. A write that fails leaves the question of whether the server applied it, and for `convertCartToOrder` that means whether an order exists. Those are the calls whose history someone will want, and keeping the reads out keeps the log short.

The logging belongs in the repository and not in each caller. A caller knows only about its own call, would need its own wording, and cannot tell when the `Single` is actually subscribed. The repository holds the `Single` and both callbacks, so one private function, `executeWrite`, can wrap all three and pass them on to `execute`. Each writing method then adds only its own name as a string.

Putting the log calls straight into `execute` is the obvious alternative, but `execute` does not know which endpoint it is running, so a message from there could not say what failed. Giving it a name parameter would also pull the reads in. A separate function in front of it leaves `execute` to do the scheduling alone.

`updateCartInfo` should lose its inline copy as part of this. If it stayed, the wrapping would have to be written twice, and the two versions could drift apart. The inline block passes `single`, `errorHandler`, `ioScheduler` and `threadScheduler` to `PeYaSingleDisposable`, and the header comment says that `execute` does the same. Its argument order to the client stays `cartId, request`. The header comment calls `updateCartInfo` inline and the comment on `execute` defers to `updateCartInfo`, so both need new wording. The remarks about lazy sending and the two schedulers move to the functions they now describe.

Each call gets a small `CallTrace` object holding a label and a start time. The label is the operation name plus a number from an `AtomicLong`, because methods return at once and two `addItemToCart` calls can overlap. Without the number, one success and one failure with the same name could not be matched to their beginnings. The counter lives in a companion object, so it keeps rising across repository instances within the process.

There are three stages to record. Queued is logged before `execute` is called, so it comes first even if a scheduler in a test runs work immediately. Started is logged from `doOnSubscribe`, because creating the `Single` sends nothing, and the gap between the two is time spent waiting for the scheduler. The last stage is success or failure. A queued line with no ending therefore points to a call that was cancelled or is still pending.

I considered `doOnDispose` to report cancellation directly. In RxJava 2 its action can also run when something is disposed after it has already succeeded, so a clean-up of finished work could print a false cancellation. Guarding against that needs extra state, and it depends on when `PeYaSingleDisposable` disposes itself, which would have to be checked. The missing last line is enough of a signal.

Take `updateCartInfo` with cart id `c-17`, failing with an `IOException` 812 ms after it is queued, as the third traced call. Under the present lines the method writes nothing, and only the caller's `onError` learns of the failure. Under the new lines, a warning starts with `updateCartInfo #3 failed after 812 ms`, followed by the `ConnectionError` and the `Boolean`, with the exception attached. `onError` then receives the same three objects.

Now take `addItemToCart` as call number 4, started after 5 ms and successful after 240 ms. Today `onSuccess` gets the `GetCartResult` and nothing else happens. In the new form the fine-level lines are `addItemToCart #4 queued`, `addItemToCart #4 started after 5 ms` and `addItemToCart #4 succeeded after 240 ms`, and `onSuccess` gets the same result. At the usual default level of `java.util.logging`, which is INFO, none of these three lines appears.

I use `java.util.logging` because it comes with the Java platform and also works in a plain JVM unit test. I pass ordinary strings and not the overloads that take a `Supplier`, since those need a newer Android API level and the supported minimum would have to be checked. The cost is building a few short strings per write, which is negligible next to a network call. Durations come from `System.nanoTime()`, so a change to the device clock cannot distort them.

The messages contain neither the cart id nor the request. An address id can be part of an `UpdateCartRequest`, and logs tend to be copied around more freely than the data behind them. The call number does the matching that an id would otherwise do. I call the `Boolean` just `flag`, since its type says nothing about its meaning. The attached throwable carries whatever text it already has, and the usefulness of the `ConnectionError` text probably depends on its `toString`.

A test should attach a handler to the `CartRepository` logger at fine level and use an immediate scheduler with a fake client. It should check that a failing write gives exactly one warning that carries the same throwable, and that `onError` is called once with the same values. It should check the order queued, started, succeeded for a good call, different numbers for two calls, and no cart id in any message. It should match durations by pattern and not by value. If a callback throws, its log line is already written and the exception continues as before, because each line is logged ahead of the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns each cart endpoint into an asynchronous call: each method gets the CartData client for
  * that endpoint from apiClient, calls it to obtain an RxJava Single, and hands it to execute
- * (updateCartInfo does the same inline). execute wraps the Single in PeYaSingleDisposable with the
+ * (calls that change a cart or place an order go by way of executeWrite, which also logs them).
+ * execute wraps the Single in PeYaSingleDisposable with the
  * error handler and the IO and thread schedulers inherited from RepositoryImpl, then runs it on
  * the inherited task scheduler. Methods return at once; the result or failure comes back later
  * through onSuccess or onError. The error handler classifies each failure, and onError receives
@@ -30,6 +31,10 @@
 import com.renretix.servicecore.internal.implementations.RepositoryImpl
 import com.renretix.servicecore.internal.rx.PeYaSingleDisposable
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The schedulers and error mapper are handed to RepositoryImpl, which exposes them back as
@@ -55,24 +60,12 @@
         cartId: String,
         onSuccess: (GetCartResult) -> Unit,
         onError: (Throwable, ConnectionError, Boolean) -> Unit
-    ) {
-        // Creating the Single only prepares the call; nothing is sent until the scheduler runs it.
-        val single =
-            apiClient.create(CartData::class, CartData::updateCartInfo)
-                .updateCartInfo(cartId, request)
-        // The Single runs through the task scheduler, subscribed on the repository's IO scheduler and observed on
-        // its thread scheduler; failures reach onError as the error handler classifies them.
-        scheduler.execute(
-            PeYaSingleDisposable(
-                single = single,
-                errorHandler = errorHandler,
-                success = onSuccess,
-                error = onError,
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
-        )
-    }
+    ) = executeWrite(
+        "updateCartInfo",
+        apiClient.create(CartData::class, CartData::updateCartInfo).updateCartInfo(cartId, request),
+        onSuccess,
+        onError
+    )
 
     /**
      * Needs no cart id; the new cart's guid comes back in the result.
@@ -81,7 +74,12 @@
         request: StartCartRequest,
         onSuccess: (GetCartResult) -> Unit,
         onError: (Throwable, ConnectionError, Boolean) -> Unit
-    ) = execute(apiClient.create(CartData::class, CartData::startCart).startCart(request), onSuccess, onError)
+    ) = executeWrite(
+        "startCart",
+        apiClient.create(CartData::class, CartData::startCart).startCart(request),
+        onSuccess,
+        onError
+    )
 
     /**
      * Adds a line to the cart cartId; the result is the whole cart after the change.
@@ -91,7 +89,12 @@
         cartId: String,
         onSuccess: (GetCartResult) -> Unit,
         onError: (Throwable, ConnectionError, Boolean) -> Unit
-    ) = execute(apiClient.create(CartData::class, CartData::addItemToCart).addItemToCart(cartId, request), onSuccess, onError)
+    ) = executeWrite(
+        "addItemToCart",
+        apiClient.create(CartData::class, CartData::addItemToCart).addItemToCart(cartId, request),
+        onSuccess,
+        onError
+    )
 
     /**
      * Changes a line of the cart cartId; the result is the whole updated cart.
@@ -101,7 +104,12 @@
         cartId: String,
         onSuccess: (GetCartResult) -> Unit,
         onError: (Throwable, ConnectionError, Boolean) -> Unit
-    ) = execute(apiClient.create(CartData::class, CartData::updateCartItem).updateCartItem(cartId, request), onSuccess, onError)
+    ) = executeWrite(
+        "updateCartItem",
+        apiClient.create(CartData::class, CartData::updateCartItem).updateCartItem(cartId, request),
+        onSuccess,
+        onError
+    )
 
     /**
      * Removes the lines named in request from the cart cartId.
@@ -111,7 +119,8 @@
         cartId: String,
         onSuccess: (GetCartResult) -> Unit,
         onError: (Throwable, ConnectionError, Boolean) -> Unit
-    ) = execute(
+    ) = executeWrite(
+        "removeItemFromCart",
         apiClient.create(CartData::class, CartData::removeItemFromCart).removeItemFromCart(cartId, request),
         onSuccess,
         onError
@@ -151,9 +160,72 @@
         request: CartToOrderRequest,
         onSuccess: (CartToOrderResult) -> Unit,
         onError: (Throwable, ConnectionError, Boolean) -> Unit
-    ) = execute(apiClient.create(CartData::class, CartData::convertCartToOrder).convertCartToOrder(request), onSuccess, onError)
-
-    /** Runs [single] like [updateCartInfo] does: through the task scheduler, failures classified by the error handler. */
+    ) = executeWrite(
+        "convertCartToOrder",
+        apiClient.create(CartData::class, CartData::convertCartToOrder).convertCartToOrder(request),
+        onSuccess,
+        onError
+    )
+
+    /**
+     * Runs [single] through [execute] and logs its progress under the name [operation]. Each outcome is logged
+     * just before the caller's callback, which gets the values unchanged.
+     */
+    private fun <T> executeWrite(
+        operation: String,
+        single: Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable, ConnectionError, Boolean) -> Unit
+    ) {
+        val trace = CallTrace(operation)
+        trace.queued()
+        execute(
+            // The Single only prepares the call; nothing is sent until the scheduler runs it and subscribes.
+            single.doOnSubscribe { trace.started() },
+            { result ->
+                trace.succeeded()
+                onSuccess(result)
+            },
+            { throwable, connectionError, flag ->
+                trace.failed(throwable, connectionError, flag)
+                onError(throwable, connectionError, flag)
+            }
+        )
+    }
+
+    /**
+     * The log lines of one call. They share the operation's name and a number, so calls that overlap can be told
+     * apart; a queued line without an outcome is a call that was cancelled or is still pending. The cart id and
+     * the request are left out of the messages on purpose.
+     */
+    private class CallTrace(operation: String) {
+        private val label = "$operation #${callNumbers.incrementAndGet()}"
+        private val queuedAtNanos = System.nanoTime()
+
+        fun queued() = logger.fine("$label queued")
+
+        fun started() = logger.fine("$label started after ${elapsedMs()} ms")
+
+        fun succeeded() = logger.fine("$label succeeded after ${elapsedMs()} ms")
+
+        fun failed(throwable: Throwable, connectionError: ConnectionError, flag: Boolean) = logger.log(
+            Level.WARNING,
+            "$label failed after ${elapsedMs()} ms: connectionError=$connectionError, flag=$flag",
+            throwable
+        )
+
+        private fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAtNanos)
+
+        private companion object {
+            val logger: Logger = Logger.getLogger("CartRepository")
+            val callNumbers = AtomicLong()
+        }
+    }
+
+    /**
+     * Runs [single] through the task scheduler, subscribed on the repository's IO scheduler and observed on its
+     * thread scheduler; failures reach [onError] as the error handler classifies them.
+     */
     private fun <T> execute(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable, ConnectionError, Boolean) -> Unit) {
         // Each call gets its own PeYaSingleDisposable, so separate requests run and fail
         // independently.
